When a user has switched away from the profile's default player, the only way back is to find the item tagged " [PROFILE DEFAULT]" in the player list. The submenu should offer a direct way to return to the profile's default player.

Today onPrepareSubMenu adds one item per entry of playerManager.getPlayerOptions() to group 100001. Each item gets order 0 and an id from 100002 upward. The entry whose key equals profile.getDefaultPlayer() gets " [PROFILE DEFAULT]" appended to its title. The group is then made exclusive-checkable. Finding the default means scanning that suffix among all the player names. Nothing in the menu says "go back to what the profile expects", even though that is a common thing to want after trying another player.

I will add one trailing item after the loop, and only when the selected player is not the profile default. It sits in its own group, 100000, so it does not take part in the exclusive check of the player group. It uses id 100001, which the loop never uses because the loop starts at 100001 + 1. It has order 1, so it sorts after the order-0 player items. Its click listener reuses onMediaOptionClicked with the default's PlayerOption. That means it saves the class, restarts playback and hides the overlay exactly as picking the tagged item would. A separate code path that calls playerManager.setPlayer directly would duplicate applyPlayerClass for no gain. The title includes the default option's getName(), so the user sees where it leads.

The default key may have no matching entry in the options map, so the PlayerOption from get() can be null. In that case the item is skipped rather than shown with nothing to apply. If the profile is locked with default "auto" and the current player is something else, every player item is disabled. The shortcut stays enabled, because moving to the locked default is exactly what the lock wants. The header comment describing the submenu also has to mention the new item.

For example, take default "auto" with another player selected. Today the menu shows only the player items, with the auto one tagged. With the change it also ends with "Reset to profile default (" plus the auto option's name and ")". If "auto" is already selected, the menu looks exactly as it does today. A test should cover both cases, the missing-option case, and that clicking the item saves the default's class.

@@ -1,6 +1,7 @@
 /*
  * Lists the available players in a submenu, checks the one in use, tags the profile's default and
- * disables the items the profile locks. Picking an item saves that player class, restarts playback
+ * disables the items the profile locks. While another player is in use, a trailing item switches
+ * back to the profile's default. Picking an item saves that player class, restarts playback
  * and hides the controls overlay.
  */
 package com.telvovia.stbemu.gui.menu;
@@ -92,6 +93,16 @@
       ++index;
     }
     subMenu.setGroupCheckable(100001, true, true);
+
+    // Shortcut back to the profile's default player. It lives in its own, non-checkable group and
+    // sorts after the player items. It stays enabled even when the profile is locked, since
+    // returning to the default is always allowed.
+    final PlayerOption defaultOption = playerManager.getPlayerOptions().get(profileDefaultPlayer);
+    if (defaultOption != null && !selected.equals(profileDefaultPlayer)) {
+      MenuItem resetItem = subMenu.add(100000, 100001, 1,
+          "Reset to profile default (" + defaultOption.getName() + ")");
+      resetItem.setOnMenuItemClickListener(clicked -> onMediaOptionClicked(defaultOption, clicked));
+    }
   }
 
   private boolean onMediaOptionClicked(PlayerOption playerOption, MenuItem item) {
